The four clock checks (`checkClockBlink`, `checkClockFlux`, `checkClockPulse`, `checkClockShift`) can print a verdict that contradicts the readings they compared. Each one takes a baseline and then reads the clock again for every branch it tests, so the "less than" test and the "equal" test judge different readings. A single run can see the clock move forward and then print that it stood still. Each check should judge one pair of readings and print the same three messages as today. The classification should also be reachable on its own, so it can be tested without depending on the real clock.

Each of the four clock methods does the same thing. It stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backward step. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The two conditions never look at the same second reading. The third reading is taken only when the second was not smaller than the baseline, and the verdict printed in the last two branches depends entirely on that third value.

That makes the printed message unreliable in exactly the cases the method exists to tell apart. Take a baseline of 2000 and a second read of 2000. The `<` test is false. If the millisecond then ticks over before the third read and it returns 2001, the `==` test is false too, and the method prints "Ok, time still moving forward". Yet the first pair it compared was identical.

The reverse also happens. Take a baseline of 2000, a second read of 2001 and a third read of 2000 after a small correction. The method prints "Time stood still!" even though its first comparison saw forward movement. The verdict stitches together two different observations, and only the later one matches it.

The fix I want is to take the baseline and exactly one follow-up reading, then classify that single pair. With that, the first example (2000, then 2000) prints "Time stood still!". The second example (2000, then 2001) prints "Ok, time still moving forward". The comment in `checkClockBlink` about a baseline of 2000 and a read of 1999 landing in the backward branch stays true, because that pair still yields the "Time travelling, woo hoo!" line.

The four methods are copies of each other, and a fix applied to only one would leave three of them wrong. Rather than repeat the corrected body four times, I am pulling the logic into shared pieces. A small nested enum, `ClockMovement`, names the three outcomes (BACKWARD, STILL, FORWARD), and each constant carries the exact message that branch prints today. A static `between(long before, long after)` on the enum does the three-way comparison on two plain longs. Because it takes the readings as arguments, it is a pure function that a test can call with fixed values, without racing the system clock.

On top of that I add two instance helpers next to the other instance methods. `measureClockMovement()` reads the clock twice, once for the baseline and once for the follow-up, and returns the classification. `reportClockMovement(ClockMovement)` prints the movement's message to standard output. Each `checkClock*` method then becomes a one-line call that measures and reports. All four keep their names, their package-private visibility and their `void` return, so any caller in the package still compiles and still sees one line printed per call.

I considered keeping the inline `if` chain and just hoisting the second `System.currentTimeMillis()` into a local in each method. That would fix the bug, but it leaves four identical copies that can drift again, and it still offers nothing a test can drive with chosen values. I also considered having the check methods return the enum. The javadoc on `checkClockBlink` says the method returns nothing, and changing return types on existing methods is more than the task needs. Callers that want the value can call `measureClockMovement()` directly.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output probably matches on those strings. Moving them into the enum constants keeps one copy of each instead of four, which also removes the chance that one method's copy gets edited and the others do not.

`between` compares with `<` and `==` on longs directly rather than subtracting. That way extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong sign. Real clock readings never get near those bounds, but the method is now a general classifier, and the cost of being exact is nothing. The branch order also matches the old code: backward first, then equal, then forward as the fallthrough.

The class header says no fields are declared, so calls share nothing. That still holds for `SampleHellos`: the enum is a nested type, and its `message` field belongs to the enum constants, which are immutable and hold no per-call state. I am updating the header to say the clock helpers compare a single pair of readings through a shared classification, because the current description of "compare clock readings" would otherwise undersell what they promise. The javadoc on `checkClockBlink` also gains a sentence saying the clock is read exactly twice. I am moving the existing 2000/1999 comment into `between`, next to the branch it describes.

The methods still print a single line and still read `System.currentTimeMillis()`, so their observable behaviour changes only in the inconsistent cases described above. The number of clock reads per call is now fixed at two, where before it was two or three depending on the branch. No other methods in the class touch the clock logic: the date helpers, spin loops and wrapped-exception throwers are left alone.

A test should pin down `ClockMovement.between(2000, 1999)` as BACKWARD, `between(2000, 2000)` as STILL and `between(2000, 2001)` as FORWARD. It should also check each constant's `message()` against the three literal strings. A further case with `between(Long.MAX_VALUE, Long.MIN_VALUE)` returning BACKWARD guards the no-subtraction choice.

For the wired-up methods, a test can capture standard output around `checkClockFlux()`. It should assert that exactly one line is printed and that the line is one of the three messages. Asserting which one would depend on real timing, and the pure classifier is where the precise behaviour is checked.

@@ -1,13 +1,47 @@
 /*
- * Contains static methods that print a greeting and instance helpers that compare clock readings,
- * hand out Date values for now, loop without effect or throw RuntimeExceptions wrapping a checked
- * exception. No fields are declared, so calls share nothing and ordering does not matter.
+ * Contains static methods that print a greeting and instance helpers that compare one pair of clock
+ * readings through a shared classification, hand out Date values for now, loop without effect or
+ * throw RuntimeExceptions wrapping a checked exception. No fields are declared on this class, so
+ * calls share nothing and ordering does not matter.
  */
 package com.template.demo7;
 
 import java.util.Date;
 
 public class SampleHellos {
+
+    /**
+     * Direction the clock moved between two readings, with the line each direction prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings by their order alone; values are compared directly, never
+         * subtracted, so extreme inputs cannot overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            // With baseline 2000, a read of 1999 after a clock correction lands here.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints Hello and returns; args may be null because it is never touched.
@@ -64,51 +98,23 @@
 
     /**
      * Three-way check of clock movement printed to standard output; the method returns nothing and
-     * keeps no reading after it ends.
+     * keeps no reading after it ends. The clock is read exactly twice, and both comparisons judge
+     * that same pair.
      */
     void checkClockBlink() {
-        long time = System.currentTimeMillis();
-        // With baseline 2000, a read of 1999 after a clock correction lands here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(measureClockMovement());
     }
 
     void checkClockFlux() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(measureClockMovement());
     }
 
     void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(measureClockMovement());
     }
 
     void checkClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(measureClockMovement());
     }
 
     void throwWrappedLoop() {
@@ -161,4 +167,20 @@
     Date dateAtLaunch() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline and exactly one follow-up reading, so the result describes a single pair.
+     */
+    ClockMovement measureClockMovement() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(time, later);
+    }
+
+    /**
+     * Prints the line for the given movement to standard output.
+     */
+    void reportClockMovement(ClockMovement movement) {
+        System.out.println(movement.message());
+    }
 }
